The driver home screen contract offers a separate observe method for each event, and each one has to be called with the same lifecycle owner. Forgetting one of them still compiles, and the screen then silently ignores that event.

A screen should be able to sign up for every home screen event in one step, with a single lifecycle owner, and the compiler should complain when any event is left unhandled. Events without data should not force a meaningless argument on the handler. The existing observe methods must keep working as they do, and current implementers of the contract must compile unchanged.

DriverHomeView exposes its events one at a time. Each observe method takes a lifecycle owner and a lambda for one payload type, as observeRefresh and observePromotionList do. The header comment presents this as one uniform shape, and for a single event it works well. The cost appears when a screen wants all of them: there are eleven such methods, so it has to write eleven calls and repeat the same owner in each.

The repetition is the smaller problem. The larger one is that nothing in the contract connects the events to each other. If a screen registers ten of them and forgets observePromotionList, the code compiles, and lists of promotions simply never reach it. The same happens when a new observe method is added later, because existing screens get no hint that there is something new to handle.

I want the compiler to do that checking, so I describe the events as a nested interface, HomeObserver, with one abstract method per event and no default bodies. A screen implements it and passes itself, or an object, to a new observeAll together with one owner. A missing handler is then a compile error in the screen. Default empty bodies would be more convenient for a partial screen, but they would bring back the silent gap, and a screen that wants only a few events can keep using the individual methods.

The alternative closest to the present style is a class holding eleven lambdas as constructor parameters. I decide against it because observeRefresh, observePromoCountChanges and observeDismiss all take (Unit) -> Unit. Passed by position, two of those lambdas could be swapped and the compiler would accept it. Named methods cannot be mixed up that way. They also let onRefresh, onPromoCountChanged and onDismiss take no parameter at all, which suits events that carry no data.

DriverMapViewModel implements DriverHomeView, so a new abstract method would break it. For that reason observeAll has a body in the interface and is built entirely from the existing observe methods. An implementer inherits it without writing anything, and each registration still goes through that implementer's own observeRefresh, observeIndicators and so on. None of the existing signatures change, so a direct call to any of them compiles as it does today.

Two examples show the effect. Today a refresh calls a lambda given to observeRefresh with the value Unit, which the lambda has to accept and ignore; through observeAll the same signal becomes a plain onRefresh() call. When a list of two promotions is delivered, a lambda given to observePromotionList receives that list, and a HomeObserver receives the same two-element list in one onPromotionList call. A screen that never calls observePromotionList gets nothing today and no warning either, whereas a HomeObserver without onPromotionList does not compile.

Some behaviour needs stating in the comments. Calling observeAll and then also one of the single methods with the same owner registers two callbacks, so that event probably arrives twice; I say this beside the method instead of trying to detect it. Registration follows the order in which the calls stand in observeAll, starting with refresh and ending with the promotion list. If the implementation replays a current value on registration, a screen may get several callbacks before observeAll returns, so it should finish its own setup first. The header comment also needs a correction, because it says that each observe method handles one payload type, and that is not true of observeAll.

A test can use a fake DriverHomeView that stores the owner and callback given to each observe method. After one observeAll call, it should find all eleven callbacks stored with the same owner. Firing each callback in turn should reach exactly the matching HomeObserver method with the same payload. The three events without data deserve particular attention, since their types alone would not reveal a wrong connection inside observeAll, and so do onPromotion and onPromotionList, whose names are easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Defines the driver home screen contract: commands that close, refresh or reset the screen, show
  * orders and promotions and move the driver location, plus observe methods. Each observe method
- * pairs a lifecycle owner with a callback for one payload type, so the screen's listeners are
- * registered through one uniform shape.
+ * for a single event pairs a lifecycle owner with a callback for one payload type, so the screen's
+ * listeners are registered through one uniform shape. observeAll registers a HomeObserver for
+ * every one of those events in a single call.
  */
 package unnamed
 
@@ -17,13 +18,32 @@
 import androidx.lifecycle.LifecycleOwner as LifecycleHolder
 
 interface DriverHomeView {
+    /**
+     * Receives every event of the home screen. No method has a default body, so a screen that
+     * leaves an event unhandled does not compile.
+     */
+    interface HomeObserver {
+        fun onRefresh()
+        fun onIndicators(state: FeatureModeIndicatorsView.State)
+        fun onEvent(event: DriverMapViewModel.GpsDisruptionData)
+        fun onRides(rides: List<BoostPolygonResult>)
+        fun onPromotion(promotion: ConditionalPromotion)
+        fun onDialog(dialog: DBXDialogItem)
+        fun onLocations(locations: List<TitledLocation>)
+        fun onPromoCountChanged()
+        fun onDismiss()
+        fun onAvailability(isAvailable: Boolean)
+        fun onPromotionList(promotions: List<ConditionalPromotion>)
+    }
+
     fun closeScreen()
     fun showBusyScreen(busyScreenVariant: BusyScreenVariant)
     fun refreshScreen()
     fun setDriverStatus(driverStatus: Driver.DriverStatus)
     /**
      * Callbacks typed (Unit) -> Unit carry no data and only signal that something happened, as
-     * with observeRefresh, observePromoCountChanges and observeDismiss.
+     * with observeRefresh, observePromoCountChanges and observeDismiss. HomeObserver receives
+     * these events through methods without a parameter.
      */
     fun observeRefresh(lifecycleOwner: LifecycleHolder, observer: (Unit) -> Unit)
     fun observeIndicators(lifecycleOwner: LifecycleHolder, observer: (FeatureModeIndicatorsView.State) -> Unit)
@@ -67,4 +87,21 @@
      * ConditionalPromotion per callback.
      */
     fun observePromotionList(lifecycleOwner: LifecycleHolder, observer: (List<ConditionalPromotion>) -> Unit)
+    /**
+     * Registers the observer for every event under one lifecycle owner. Calling a single observe
+     * method with the same owner as well registers a second callback for that event.
+     */
+    fun observeAll(lifecycleOwner: LifecycleHolder, observer: HomeObserver) {
+        observeRefresh(lifecycleOwner) { observer.onRefresh() }
+        observeIndicators(lifecycleOwner, observer::onIndicators)
+        observeEvents(lifecycleOwner, observer::onEvent)
+        observeRides(lifecycleOwner, observer::onRides)
+        observePromotions(lifecycleOwner, observer::onPromotion)
+        observeDialogs(lifecycleOwner, observer::onDialog)
+        observeLocations(lifecycleOwner, observer::onLocations)
+        observePromoCountChanges(lifecycleOwner) { observer.onPromoCountChanged() }
+        observeDismiss(lifecycleOwner) { observer.onDismiss() }
+        observeAvailability(lifecycleOwner, observer::onAvailability)
+        observePromotionList(lifecycleOwner, observer::onPromotionList)
+    }
 }
